When a gold-to-gems conversion misbehaves, this screen leaves almost no trace. Nothing records what was asked for, what cost was checked against which stored gold, or when a request was sent. Nothing shows whether the reply matched the request or how long it took. Unreadable replies only print a stack trace, and the payload is lost. Nothing notes when a reconnect, another message or closing the screen cuts a pending request short, or when the shared handler outlives the screen. The conversion flow should leave a clear, tagged log trail so support questions about missing gems can be answered.

Today the activity has three moments that matter for a conversion: the tap in `convert`, the reply handled as code 1287 in `handleMessage`, and the connection messages that show or dismiss the loader. None of them writes anything to the log. The only diagnostic output is `e.printStackTrace()` in the two JSON catch blocks. That prints the exception but not the text that failed to parse. So if the server sends a 1287 reply without `addgems`, the trace says a key is missing but not what the payload held. By then `setGold` and `setGems` have already run, as the existing comment warns.

The refusal path is also silent. With 999 gold and a tap on the 10-gem button, the cost is `(long) 10 * GOLD_PER_GEM`, which is 1000. `convert` compares the stored gold against that, opens the buy-gold dialog and returns. A user who insists they had enough gold leaves nothing behind to check against. In the new version the same tap logs that 10 gems were refused because gold 999 is below cost 1000. I also read the stored gold once into a local and reuse it. The comparison stays the same, and the logged number is exactly the one that was compared.

The real gap is correlation. The screen sends `EventSender.sendGameContestGems(gems, cost, false)` and later gets a 1287 whose `data` carries `gold`, `gems` and `addgems`. Nothing ties the two together. The loader can also be dismissed by 1214, 1315 or 1054 before any 1287 arrives, and 1079 replaces it with the reconnecting loader. After that the user can tap again, and a late 1287 becomes indistinguishable from the answer to the second tap. A field holding the gem count of the outstanding request, plus the time it was sent, fixes that for logging purposes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the gap should not jump if the device clock changes. Both values exist purely to annotate log lines. No branch that changes behaviour reads them.

I considered putting the request details into the message objects or changing what `EventSender` receives. That would touch the socket protocol, which the server and `BoosterDialog` rely on. `BoosterDialog` already posts into `GemsConverter.postHandler`, so the message codes and payloads must stay as they are. Keeping the state local to the activity is the least invasive choice. A small helper formats that state as " (pending N gems, M ms)", or an empty string when nothing is outstanding, and every relevant log line can append it.

In `handleMessage` I log every arriving `what` at debug level, together with the pending description. That covers the codes the switch ignores without needing a default branch, and the "codes not listed are ignored" comment stays true.

For 1287 I pull `gold`, `gems` and `addgems` into locals. The order of the reads and of the `setGold` and `setGems` calls stays as before. A missing `gems` key still leaves the new gold stored, and a missing `addgems` key still leaves both stored while skipping the message text and `showWallet`. After the three reads I log the values at info level. If no request is outstanding I warn, since the reply may answer a tap from before a reconnect. If `addgems` differs from the pending count I warn as well. For example, a request for 10 gems answered with `addgems` 5 produces a warning naming both numbers. Under the present code the same reply just shows "Converted to 5 gems" and nothing records the mismatch.

In both catch blocks `printStackTrace` becomes `Log.e` with the tag, a short description, `msg.obj` appended and the exception attached. Appending `msg.obj` by concatenation is safe even when it is null. The pending field is cleared after the 1287 try/catch whether parsing succeeded or not, because either way that reply has consumed the request.

The 1214/1315 case reads the text with `optString` into a local, logs it with the code, and then sets it. The existing comment about `optString` clearing the text when `msg` is absent is still accurate.

For 1214, 1315 and 1054 I call a helper after each dismiss. It warns only when a request is still pending, saying which code took the loader down before the conversion reply. I deliberately do not clear the pending state there. A 1287 can still arrive afterwards, and I want its log line to show the elapsed time and the matching check. For 1079 I warn that the connection is reconnecting, with the pending description. For 1055 I warn before `finish()` if a request is still outstanding, because that reply will never be shown on this screen.

In `convert`, when a request is sent while an earlier one is still pending, I log a warning first. This happens when a loader-dismissing message arrived and the user tapped again. Then I record the new request and log the gem count, the gold cost and the wallet balance at send time. For a 5-gem tap with 1200 gold, that line reads gems=5 gold=500 wallet=1200. The order of `loaderDialog.show()` and `sendGameContestGems` is unchanged, and the comment about 1287 dismissing the loader still holds.

The restart path in `onCreate` is drastic and easy to misread in a crash report: it calls `finishAffinity`, starts `SplashScreen` and kills the process. A single warning before `finishAffinity` explains why the process vanished. It has to come first, because nothing after `killProcess` runs reliably.

`onPause` and `onResume` both hand `GameHelper.gameHandler` and the `BoosterDialog` fields to this activity. I log each hand-over at debug level, noting whether the previous `gameHandler` was a different handler, which shows another screen's registration being overwritten. In `onDestroy` I warn if a conversion is still pending. I also warn if `GameHelper.gameHandler` still refers to this screen's `postHandler`. The existing comment says that field is never cleared here, so the dispatcher can keep posting to a handler whose activity is gone. I only log it. Clearing it would change behaviour the rest of the program probably relies on, and the comment stays true.

The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The tag is a private constant so nothing outside depends on it. No public or static member that `BoosterDialog`, `RewardIntroAdapter` or the tests reach changes: `postHandler`, `GEM_CHOICES` and `GOLD_PER_GEM` stay as they are.

A Robolectric test should check three things. A refused tap at 999 gold with the 10-gem choice sends nothing and logs the refusal with both numbers. A 1287 reply whose `addgems` differs from the requested count logs a warning but still stores the wallet and shows the text. A reply missing `addgems` still stores gold and gems and logs an error that contains the raw payload.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +54,42 @@
      */
     static final int[] GEM_CHOICES = {1, 5, 10, 50};
     TextView goldText, gemsText, msgText;
+    /** Log tag for conversion requests, replies and handler hand-over. */
+    private static final String TAG = "GemsConverter";
+    /**
+     * Gems asked for by the request still waiting for a 1287 reply, or 0 when none is; kept only
+     * so replies and connection messages can be logged against the request they affect.
+     */
+    private int pendingGems;
+    /** SystemClock.elapsedRealtime() when the outstanding request was sent. */
+    private long pendingSince;
+
+    /**
+     * Describes the outstanding request for log lines, or returns an empty string when none is.
+     */
+    private String describePending() {
+        if (pendingGems == 0) {
+            return "";
+        }
+        return " (pending " + pendingGems + " gems, " + (SystemClock.elapsedRealtime() - pendingSince) + " ms)";
+    }
+
+    /**
+     * Notes a loader dismissal that came before the conversion reply; the request stays pending
+     * because a 1287 may still follow.
+     */
+    private void logLoaderDismissed(int code) {
+        if (pendingGems != 0) {
+            Log.w(TAG, "loader dismissed by code " + code + " before the conversion reply" + describePending());
+        }
+    }
 
     /**
      * Runs on the main thread through postHandler, so it may touch views directly; codes not
      * listed are ignored.
      */
     private boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + describePending());
         switch (msg.what) {
             // GCTGEMS: the wallet after the conversion.
             case 1287:
@@ -66,38 +98,59 @@
                     // A missing gold, gems or addgems key throws and skips every later step,
                     // though a value already stored stays stored.
                     JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
-                    PrefrenceManager.setGold(data.getLong("gold"));
-                    PrefrenceManager.setGems(data.getLong("gems"));
-                    msgText.setText("Converted to " + data.getLong("addgems") + " gems");
+                    long gold = data.getLong("gold");
+                    PrefrenceManager.setGold(gold);
+                    long gems = data.getLong("gems");
+                    PrefrenceManager.setGems(gems);
+                    long addGems = data.getLong("addgems");
+                    Log.i(TAG, "conversion reply: gold=" + gold + " gems=" + gems + " addgems=" + addGems
+                            + describePending());
+                    if (pendingGems == 0) {
+                        Log.w(TAG, "conversion reply arrived with no request outstanding");
+                    } else if (addGems != pendingGems) {
+                        Log.w(TAG, "conversion reply added " + addGems + " gems, " + pendingGems + " were requested");
+                    }
+                    msgText.setText("Converted to " + addGems + " gems");
                     showWallet();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw payload is logged so a malformed reply can be matched to what was sent.
+                    Log.e(TAG, "unreadable conversion reply: " + msg.obj, e);
                 }
+                // Parsed or not, this reply ends the outstanding request.
+                pendingGems = 0;
                 break;
             // SC and OTM: a coupon started or an offer message; the loader goes and any message shows.
             case 1214:
             case 1315:
                 loaderDialog.dismiss();
+                logLoaderDismissed(msg.what);
                 try {
                     // optString yields an empty string when msg is absent, so the text is cleared
                     // rather than failing; a missing data object still throws.
-                    msgText.setText(new JSONObject(msg.obj.toString()).getJSONObject("data").optString("msg"));
+                    String text = new JSONObject(msg.obj.toString()).getJSONObject("data").optString("msg");
+                    Log.i(TAG, "server message for code " + msg.what + ": " + text);
+                    msgText.setText(text);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable message for code " + msg.what + ": " + msg.obj, e);
                 }
                 break;
             case 1054:
                 loaderDialog.dismiss();
+                logLoaderDismissed(msg.what);
                 break;
             case 1078:
                 loaderDialog.show();
                 break;
             case 1079:
                 loaderDialog.dismiss();
+                Log.w(TAG, "reconnecting" + describePending());
                 // Code 1079 swaps the plain loader for one showing the reconnecting text.
                 loaderDialog.show(getString(R.string.reconnecting_msg));
                 break;
             case 1055:
+                if (pendingGems != 0) {
+                    Log.w(TAG, "closing before the conversion reply" + describePending());
+                }
                 finish();
                 break;
         }
@@ -111,6 +164,7 @@
         // A restored instance is not rebuilt in place: the task is cleared, the splash screen
         // started and the process ended.
         if (savedInstanceState != null) {
+            Log.w(TAG, "restored instance; clearing the task and restarting from SplashScreen");
             finishAffinity();
             Intent intent = new Intent(this, SplashScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,13 +197,22 @@
     private void convert(int gems) {
         // Uses the stored gold, not the label: with 999 gold and 10 gems (1000 needed), the
         // buy-gold dialog opens and nothing is sent.
-        if (PrefrenceManager.getGold() < (long) gems * GOLD_PER_GEM) {
+        long cost = (long) gems * GOLD_PER_GEM;
+        long gold = PrefrenceManager.getGold();
+        if (gold < cost) {
+            Log.i(TAG, "convert " + gems + " gems refused: gold " + gold + " < cost " + cost);
             BoosterDialog.showBuyGoldDialog("Not Enough Gold", "Would You Like To Add More Gold?", 0, this);
             return;
         }
+        if (pendingGems != 0) {
+            Log.w(TAG, "new conversion of " + gems + " gems while an earlier one has no reply" + describePending());
+        }
+        pendingGems = gems;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending conversion: gems=" + gems + " gold=" + cost + " wallet=" + gold);
         loaderDialog.show();
         // The result arrives later as code 1287, which dismisses the loader shown above.
-        EventSender.sendGameContestGems(gems, (long) gems * GOLD_PER_GEM, false);
+        EventSender.sendGameContestGems(gems, cost, false);
     }
 
     /**
@@ -163,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: taking gameHandler (previous was "
+                + (GameHelper.gameHandler == postHandler ? "this screen" : "another handler") + ")");
         // Both pause and resume hand the shared dispatcher hook and BoosterDialog's screen and
         // context to this activity.
         GameHelper.gameHandler = postHandler;
@@ -173,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: taking gameHandler (previous was "
+                + (GameHelper.gameHandler == postHandler ? "this screen" : "another handler") + ")");
         GameHelper.gameHandler = postHandler;
         BoosterDialog.screenActivity = this;
         BoosterDialog.appContext = this;
@@ -181,6 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingGems != 0) {
+            Log.w(TAG, "destroyed before the conversion reply" + describePending());
+        }
+        if (GameHelper.gameHandler == postHandler) {
+            Log.w(TAG, "onDestroy: GameHelper.gameHandler still refers to this screen's handler");
+        }
         // Clears only this class's static field; GameHelper.gameHandler keeps whatever value was
         // last assigned to it.
         postHandler = null;
